The spec holder can check whether an audience string is valid, but it has no equivalent for prompt message content types. Code that reads a content type from a message must compare it against the individual constants itself. It must also decide on its own when to fall back to the "unknown" marker, and nothing says whether "unknown" counts as a real spec type. The spec holder should be able to tell whether a raw content type is one the MCP specification defines. It should also map any raw value to a spec type or to the unknown fallback, with the same exact, null-safe matching the audience check uses.

Today the class offers one piece of behaviour beyond holding constants: `isValidAudience`. It returns false for null, then switches on the string and accepts only `Audience.USER` and `Audience.ASSISTANT`, matching exactly and case-sensitively. The content type constants in `PromptMessageContent` have no such companion. They are five plain strings, `Text`, `Image`, `Audio`, `Resource` and `Unknown`, and nothing in the class says which of them are real spec values.

That gap is the weakness. `Unknown` is clearly meant as a fallback, since no MCP message declares its content type as "unknown". Yet it sits next to the four spec types with the same kind of declaration and no comment. Anyone who validates a type by checking membership in this set would probably include it by mistake. Anyone who wants to normalise an unrecognised type to the fallback has to write the switch and the null check again. That is the same boilerplate `isValidAudience` already solved for audiences.

I want two public static helpers next to the audience check, built the same way. The first is a boolean validator for content types. It returns false for null and uses a switch with the four spec types as cases. Because the constants are `public static final String` fields with literal initialisers, they are compile-time constants and can be used directly as case labels, just as the `Audience` constants are. The second helper normalises a value. It returns the input unchanged when the validator accepts it, and `PromptMessageContent.Unknown` otherwise. Keeping the normaliser as a one-line delegation means the set of valid types is defined in exactly one switch.

I considered putting the validator inside `PromptMessageContent` itself. The existing pattern puts `isValidAudience` on the outer class rather than inside `Audience`, so callers already expect validation to live on `McpSpec`. I follow that pattern. I also considered a `Set` of allowed values, but the switch matches the existing style and avoids a new import for a four-way check.

The key decision is that `Unknown` is rejected by the validator. It is a marker the program produces, not a value the spec defines. Accepting it would let a message that literally says "unknown" pass validation. The normaliser still returns "unknown" for that input, only by way of the fallback branch. To make this intent visible at the declaration, I document `Unknown` as the fallback marker that is not itself a spec type. I also point the `PromptMessageContent` class javadoc at the validator, and I widen the top-level class javadoc. It currently says only that the class provides access to raw string values, which already leaves out `isValidAudience` and leaves out more once there are two families of validation helpers.

Some examples. Given "image", today there is nothing in this class to call. With the new helpers, the validator returns true and the normaliser returns "image". Given "Image", the validator returns false because matching is case-sensitive, like the audience check, and the normaliser returns "unknown". Given "unknown", the validator returns false and the normaliser returns "unknown". Given null, the validator returns false without reaching the switch, and the normaliser returns "unknown" rather than null. That lets code working with the result never see a null type.

Nothing existing changes. `isValidAudience`, the constant names and their values stay exactly as they are, and no wire value is introduced or altered. The content-type classes that, per the existing comment, write the same strings as their type are unaffected. They may later use the normaliser when reading, but that is a separate step.

Tests should cover each of the four spec types being accepted and returned unchanged. They should also check that "unknown", null, the empty string and a case-variant like "TEXT" are all rejected and normalised to "unknown". A test that the normaliser's result always passes the validator or equals `Unknown` would pin down the relationship between the two helpers.

@@ -2,7 +2,8 @@
 
 /**
  * Object representing the raw MCP specification.
- * It provides access to the raw string values as defined in the MCP specification.
+ * It provides access to the raw string values as defined in the MCP specification,
+ * together with helpers that check incoming values against those definitions.
  *
  * <p>This class is not instantiable.</p>
  */
@@ -35,9 +36,49 @@
         }
     }
 
+    /**
+     * Checks if the content type string is one defined by the MCP specification for prompt
+     * message content.
+     *
+     * <p>The {@link PromptMessageContent#Unknown} marker is not a spec-defined type and is
+     * therefore rejected, as is {@code null}. Matching is exact and case-sensitive.</p>
+     *
+     * @param type The string to validate.
+     * @return {@code true} if the type is defined by the spec, {@code false} otherwise.
+     */
+    public static boolean isValidPromptMessageContentType(final String type) {
+        // Required because switching on a null String throws NullPointerException.
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PromptMessageContent.Text:
+            case PromptMessageContent.Image:
+            case PromptMessageContent.Audio:
+            case PromptMessageContent.Resource:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a raw content type string to its spec-defined value, falling back to
+     * {@link PromptMessageContent#Unknown} for anything the spec does not define.
+     *
+     * @param type The raw content type, possibly {@code null}.
+     * @return {@code type} if it is valid, otherwise {@link PromptMessageContent#Unknown}.
+     */
+    public static String toPromptMessageContentType(final String type) {
+        return isValidPromptMessageContentType(type) ? type : PromptMessageContent.Unknown;
+    }
+
     // -- Spec-defined String Values --
 
-    /** Defines the string constants for different content types as per the MCP spec. */
+    /**
+     * Defines the string constants for different content types as per the MCP spec.
+     * Use {@link McpSpec#isValidPromptMessageContentType(String)} to check a raw value.
+     */
     public static final class PromptMessageContent {
         /**
          * Same values as the constants in PromptContent, which the content classes write as their
@@ -47,6 +88,10 @@
         public static final String Image = "image";
         public static final String Audio = "audio";
         public static final String Resource = "resource";
+        /**
+         * Fallback marker for content whose type the spec does not define; it is not itself a
+         * spec-defined type.
+         */
         public static final String Unknown = "unknown";
 
         // Private constructor to prevent instantiation.
